The agenda adapter silently accepts anything it does not recognise. An event whose type is neither 1 nor 2 just loses its source label, and an unknown footer state is stored without a trace, so the footer prompt goes stale. Both should leave a diagnostic that points at the offending data or caller.

In the event branch of onBindViewHolder, a switch on the item's type decides the source label. Type 1 shows it, type 2 hides it, and the default also hides it. Header rows (type 0) never reach this branch, so the default only runs for a type the adapter was not written for. Such an item also gets its row visibility from the per-calendar setting rather than the local-events preference. Today nothing is logged, so a row from an unexpected source just looks like an ordinary calendar event. setFooterState likewise stores any int after the equality check. The footer bind switch has no case for unknown values, so the previous prompt stays on screen. The caller in the main activity passes raw 1, 2 and 3 rather than the constants, which makes a wrong value easy to introduce.

I log in the type switch's default and in setFooterState. Logging in the footer bind as well would repeat the same message on every rebind. The setter is the single point where a bad value enters, and logging there with a fresh exception gives a stack trace leading to the caller. For the event row I include the type, the event id and the position, so the bad record can be found in the data. I use LogX.e with a throwable, the same form the adapter already uses for an unparsable colour, rather than a logging call it does not use yet.

Behaviour must not change. The unknown type still hides the label, and the unknown footer state is still stored, so later binds act exactly as now. The unchanged-state early return stays ahead of the check, so repeating an unknown value logs only once. The comments above the type switch and on setFooterState need a clause about the logging. A test should pin down three things: type 2 and type 1 rows produce no log, a type 7 row logs once per bind and still has the label GONE, and setFooterState(9) logs but getFooterState() returns 9.

For example, an item with id 42 and type 7 bound at position 3 today gives a hidden label and nothing else. Afterwards it also logs "onBindViewHolder: unexpected event type 7 for event id 42 at position 3, hiding source label". setFooterState(9) while in state 1 now logs "setFooterState: unknown footer state 9, previous 1" before storing 9.

@@ -214,7 +214,7 @@
                 }
 
                 // Only local events (type 1) show the source label; type 2 and any other type hide
-                // it.
+                // it. Any type other than 1 or 2 is unexpected here and is logged with the event id.
                 switch (type) {
                     case 2:
                         viewHolder.mEventFromText.setVisibility(View.GONE);
@@ -223,6 +223,9 @@
                         viewHolder.mEventFromText.setVisibility(View.VISIBLE);
                         break;
                     default:
+                        LogX.e(TAG, "onBindViewHolder: unexpected event type " + type + " for event id "
+                                + item.getId() + " at position " + position + ", hiding source label",
+                                new IllegalStateException("event type " + type));
                         viewHolder.mEventFromText.setVisibility(View.GONE);
                         break;
                 }
@@ -268,11 +271,17 @@
 
     /**
      * Only stores the state; the footer text changes when the footer row is next bound, for
-     * example after the caller notifies the adapter.
+     * example after the caller notifies the adapter. A value other than the three FOOTER_STATE
+     * constants is still stored but logged, since the footer bind leaves its text unchanged for it.
      */
     public void setFooterState(int state) {
         if (mFooterState == state) {
             return;
+        }
+        if (state != FOOTER_STATE_NORMAL && state != FOOTER_STATE_LOADING && state != FOOTER_STATE_THE_END) {
+            // The exception's stack trace points at the caller that passed the value.
+            LogX.e(TAG, "setFooterState: unknown footer state " + state + ", previous " + mFooterState,
+                    new IllegalArgumentException("footer state " + state));
         }
         mFooterState = state;
     }
